The supersonic tests each walk one ad type through a single pass: one rewarded show, one interstitial cache and show, one setRect, one enableTracking value, one pause and resume. Nothing pins down that the plugin stays correct on the second round: that a later show raises the same events, that a consumed interstitial can be cached and shown again, that a moved banner follows the newest rect, that every consent change reaches every adapter, or that later lifecycle cycles are still forwarded. Games hit these repeat paths constantly, so the suite should cover them.

Most tests today start the game, run `init` with INIT and exercise one flow once. The rewarded test clears ShadowLog, shows once with placement "shop" and compares the full five-event list. It then shows again without a placement and checks only that the latest rewarded payload contains "DefaultRewardedVideo". The interstitial test caches once, shows once, and then shows a second time to see onInterstitialAdShowFailed. The banner test calls setRect(10, 20, 0, 0) once. The tracking test sends `{"enable":false}` to a single recording adapter. The lifecycle test does one real pause and resume.

That leaves the repeat paths unchecked. A plugin that drops its listener after the first callback, keeps a stale "ready" flag, adds offsets instead of replacing them, forwards consent to only the first adapter, or forwards the first pause but not the later ones would pass every current test. Those are exactly the bugs that show up in a game that plays many ads in one session. I want a set of tests that each drive one feature through several rounds and compare each round on its own.

The key tool for comparing rounds separately is already in use: ShadowLog.clear() right before an action, then Game.events() to read what that action raised. The file repeats that two-line pattern by hand, and the new tests would repeat it many more times. So I will add a small private helper, eventsOf(method, json), that clears ShadowLog, sends one call on the "supersonic" channel and returns Game.events(). That keeps every comparison scoped to a single call. I leave the existing tests alone rather than rewriting them to use it, so their checks stay exactly as they are.

For rewarded video, the new test loops over the placements "shop", "level_end" and "shop" again. After each show it compares the full event list and checks that isRewardedVideoAvailable still answers `{"flag":true}`. It finishes with a show sent as "{}" and expects the full list with DefaultRewardedVideo as the placement. The expected list is the same five events as in the existing test, so I put it in a helper, rewardedVideoEvents(placement), that only swaps the placement_name inside the rewarded payload. Take placement "level_end" as an example. Today nothing asserts anything about it. With the new test, the call must raise exactly Opened, Started, Rewarded with `{"reward_name":"Virtual Item","reward_amount":1,"placement_name":"level_end"}`, Ended and Closed, and nothing from the earlier "shop" round may leak into that list. The final DefaultRewardedVideo check is stronger than the existing contains check, because it pins the whole payload and the whole event order.

The interstitial test runs two full rounds. Each round checks that readiness is `{"is_ready":false}`, that cacheInterstitial raises exactly `interstitial onInterstitialAdReady {}`, that readiness turns true, and that showInterstitial raises Opened, ShowSucceeded and Closed. The false readiness at the start of round one is already established by the existing test. The false readiness at the start of round two follows from the existing fact that a second show without a new cache fails: a show consumes the cached ad. At the end the test checks that interstitialInitialized is still true, since a show should not reset the plugin's record that interstitials were set up.

For the banner I considered asserting on showBanner after hideBanner. That would rest on a call the file never makes, and I would be guessing at its behaviour. What I can ground is setRect. The existing test moves the banner once and measures its position relative to android.R.id.content. The new test applies {10, 20}, then {40, 5}, then {0, 0}, calling Game.idle after each. Each time it expects the layout's window location to equal the content origin plus that rect. Under a plugin that accumulated offsets, the second rect would land at 50, 25 instead of 40, 5, and this test would catch it. The {0, 0} case checks that the banner can move back onto the origin. After the moves the test also checks that the banner is still VISIBLE and that getContentWidth still reports px(320), with the same zero delta as the existing assertion. Moving a banner should touch neither. The content location is read once before the loop, since setRect moves the banner layout and not the content view.

For consent, the existing test builds an anonymous ISupersonicAdapter inline. The new test needs two such adapters, and they should be told apart in the recorded list. So I add a recorder(prefix, seen) helper that records prefix + "consent " + value and ignores the lifecycle methods. The existing test switches to recorder("", seen), which records the same "consent false" string, so its assertion and its comment stay true. The new test adds "first " and "second " recorders, sends `{"enable":true}` then `{"enable":false}`, and expects "first consent true", "second consent true", "first consent false", "second consent false". Both values must reach both adapters, in the order the adapters were added. I leave the adapters list's declared type alone and simply call add on it twice, as the existing test does.

For the IronSource log side, the existing test only checks that "setConsent false" appears somewhere. The new test walks Game.logs("IronSource") the same way lifecycleLogs does and keeps the lines that start with "setConsent". It expects exactly "setConsent true" followed by "setConsent false". That pins both the value and the order, and it pins one log line per call rather than one per adapter. The existing comment says the value is "also logged", which fits a single line per call.

For lifecycle, the new test starts from the single onResume that Game.start produces. It then runs three real pause and resume cycles through the ActivityController. After each cycle it grows an expected list by "onPause" and "onResume" and compares it with lifecycleLogs(). After three cycles that list holds seven entries: onResume, then onPause and onResume three times. It then repeats the existing observation that a direct plugin.onPause while the activity is resumed adds no line, this time after several cycles, so the check no longer depends on the activity being on its first resume. I deliberately do not assert anything about a direct plugin.onResume. The file establishes nothing about that case, and I would rather not invent its behaviour.

I leave offerwall out of this round. The file says nothing about whether a shown offerwall stays ready or needs recaching, and any assertion would be a guess. The same goes for the interplay of init and initWithAppKey beyond what the tracking test already checks.

Several edge cases need care. The listener-clearing test shows that IronSource listeners are static and can outlive a test. Every new test therefore starts with Game.start and a keyed init before it relies on events, and eventsOf clears ShadowLog so events from any earlier test or round cannot bleed in. The rewarded loop repeats "shop" on purpose, so that a placement reused after a different one still comes back correctly. The helpers are private static, like px and lifecycleLogs, and they call only Game, ShadowLog and List in ways the file already does.

Nothing in production code changes. The only existing test touched is trackingValidateAndAppKey, where the inline adapter becomes a recorder("", seen) call with identical recorded strings, so its checks are unchanged. New tests are placed next to the test for the same feature, and the helpers sit at the bottom beside lifecycleLogs.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void everyRewardedVideoShowRaisesTheFullEventList() {
+        Game.start();
+        Game.call("supersonic", "init", INIT);
+        // Each show is compared on its own, so a second or third show must raise the same five
+        // events as the first, with the rewarded payload naming that show's placement, and
+        // rewarded video must stay available after every show.
+        for (String placement : List.of("shop", "level_end", "shop")) {
+            assertEquals(rewardedVideoEvents(placement),
+                    eventsOf("showRewardedVideo", "{\"placement_name\":\"" + placement + "\"}"));
+            assertEquals("{\"flag\":true}", Game.call("supersonic", "isRewardedVideoAvailable", "{}"));
+        }
+        // The DefaultRewardedVideo fallback also holds for a later show without placement_name,
+        // with the full payload and event order and not just the placement name.
+        assertEquals(rewardedVideoEvents("DefaultRewardedVideo"), eventsOf("showRewardedVideo", "{}"));
+    }
+
+    @Test
     public void interstitialCacheAndShow() {
         Game.start();
         Game.call("supersonic", "init", INIT);
@@ -108,6 +125,24 @@
         // onInterstitialAdShowFailed.
         Game.call("supersonic", "showInterstitial", "{}");
         assertNotNull(Game.event("interstitial", "onInterstitialAdShowFailed"));
+    }
+
+    @Test
+    public void interstitialCanBeCachedAndShownAgain() {
+        Game.start();
+        Game.call("supersonic", "init", INIT);
+        // Two full rounds: a show consumes the cached interstitial, so readiness drops back to
+        // false until the next cacheInterstitial raises onInterstitialAdReady again, and the
+        // second show raises the same three events as the first.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("{\"is_ready\":false}", Game.call("supersonic", "isInterstititalReady", "{}"));
+            assertEquals(List.of("interstitial onInterstitialAdReady {}"), eventsOf("cacheInterstitial", "{}"));
+            assertEquals("{\"is_ready\":true}", Game.call("supersonic", "isInterstititalReady", "{}"));
+            assertEquals(List.of("interstitial onInterstitialAdOpened {}", "interstitial onInterstitialAdShowSucceeded {}",
+                    "interstitial onInterstitialAdClosed {}"), eventsOf("showInterstitial", "{}"));
+        }
+        // Showing does not reset the plugin's record that interstitials were set up.
+        assertTrue(Game.plugin(ralnevo_Supersonic.class).interstitialInitialized);
     }
 
     @Test
@@ -165,6 +200,29 @@
     }
 
     @Test
+    public void bannerFollowsEachNewRect() {
+        AppActivity activity = Game.start().get();
+        Game.call("supersonic", "init", INIT);
+        Game.call("supersonic", "cacheBanner", "{}");
+        ralnevo_Banner_Ad_Container container = Game.plugin(ralnevo_Supersonic.class).bannerContainer;
+        int[] content = new int[2];
+        activity.findViewById(android.R.id.content).getLocationInWindow(content);
+        // Each setRect replaces the previous position instead of adding to it, including a move
+        // back onto the content view's origin.
+        int[][] rects = {{10, 20}, {40, 5}, {0, 0}};
+        for (int[] rect : rects) {
+            container.setRect(rect[0], rect[1], 0, 0);
+            Game.idle();
+            int[] at = new int[2];
+            container.bannerLayout.getLocationInWindow(at);
+            assertEquals(List.of(content[0] + rect[0], content[1] + rect[1]), List.of(at[0], at[1]));
+        }
+        // Moving the banner changes neither its visibility nor its content width.
+        assertEquals(View.VISIBLE, container.bannerLayout.getVisibility());
+        assertEquals(px(320), container.getContentWidth(), 0);
+    }
+
+    @Test
     public void offerwallCacheAndShow() {
         Game.start();
         Game.call("supersonic", "init", INIT);
@@ -184,13 +242,7 @@
         List<String> seen = new ArrayList<>();
         // A recording adapter is added to the plugin's adapters list to see which calls are
         // forwarded to it; only setConsent records anything.
-        Game.plugin(ralnevo_Supersonic.class).adapters.add(new ISupersonicAdapter() {
-            public void setConsent(boolean enabled) { seen.add("consent " + enabled); }
-            public void onStart() { }
-            public void onResume() { }
-            public void onPause() { }
-            public void onStop() { }
-        });
+        Game.plugin(ralnevo_Supersonic.class).adapters.add(recorder("", seen));
         // enableTracking false reaches the added adapter as setConsent(false) and is also logged
         // under the IronSource tag.
         Game.call("supersonic", "enableTracking", "{\"enable\":false}");
@@ -202,6 +254,26 @@
         // config.appkey, and replaces the stored key.
         Game.call("supersonic", "initWithAppKey", "{\"appKey\":\"key2\"}");
         assertEquals("key2", Game.plugin(ralnevo_Supersonic.class).appKey);
+    }
+
+    @Test
+    public void everyConsentChangeReachesEveryAdapter() {
+        Game.start();
+        List<String> seen = new ArrayList<>();
+        Game.plugin(ralnevo_Supersonic.class).adapters.add(recorder("first ", seen));
+        Game.plugin(ralnevo_Supersonic.class).adapters.add(recorder("second ", seen));
+        // Turning tracking on and back off reaches both added adapters on each call, in the order
+        // they were added.
+        Game.call("supersonic", "enableTracking", "{\"enable\":true}");
+        Game.call("supersonic", "enableTracking", "{\"enable\":false}");
+        assertEquals(List.of("first consent true", "second consent true", "first consent false", "second consent false"),
+                seen);
+        // Each call is logged once under the IronSource tag, with its own value, in call order.
+        List<String> consent = new ArrayList<>();
+        for (String m : Game.logs("IronSource"))
+            if (m.startsWith("setConsent"))
+                consent.add(m);
+        assertEquals(List.of("setConsent true", "setConsent false"), consent);
     }
 
     @Test
@@ -221,6 +293,26 @@
     }
 
 
+    @Test
+    public void everyPauseResumeCycleIsForwarded() {
+        ActivityController<AppActivity> controller = Game.start();
+        // Three real pause and resume cycles each add one onPause and one onResume, in order,
+        // after the single onResume from Game.start.
+        List<String> expected = new ArrayList<>(List.of("onResume"));
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            controller.resume();
+            expected.add("onPause");
+            expected.add("onResume");
+            assertEquals(expected, lifecycleLogs());
+        }
+        // A direct onPause on the plugin while the activity is resumed still adds nothing after
+        // several cycles.
+        Game.plugin(ralnevo_Supersonic.class).onPause();
+        assertEquals(expected, lifecycleLogs());
+    }
+
+
     /**
      * Keeps only IronSource log messages that are exactly onResume or onPause, in log order, so
      * other IronSource lines such as setConsent don't disturb the counts.
@@ -232,4 +324,39 @@
                 out.add(m);
         return out;
     }
+
+    /**
+     * Clears ShadowLog, sends one call on the "supersonic" channel and returns only the events
+     * that call raised, so a repeated action is compared without the events of earlier rounds.
+     */
+    private static List<String> eventsOf(String method, String json) {
+        ShadowLog.clear();
+        Game.call("supersonic", method, json);
+        return Game.events();
+    }
+
+    /**
+     * The five events of one rewarded video show, in order, with the given placement in the
+     * rewarded payload and the fixed reward of 1 "Virtual Item".
+     */
+    private static List<String> rewardedVideoEvents(String placement) {
+        return List.of("supersonic onRewardedVideoAdOpened {}", "supersonic onRewardedVideoAdStarted {}",
+                "supersonic onRewardedVideoAdRewarded {\"reward_name\":\"Virtual Item\",\"reward_amount\":1,\"placement_name\":\""
+                        + placement + "\"}",
+                "supersonic onRewardedVideoAdEnded {}", "supersonic onRewardedVideoAdClosed {}");
+    }
+
+    /**
+     * Returns an adapter that records each setConsent call into seen as prefix + "consent " + the
+     * value and ignores the lifecycle calls.
+     */
+    private static ISupersonicAdapter recorder(String prefix, List<String> seen) {
+        return new ISupersonicAdapter() {
+            public void setConsent(boolean enabled) { seen.add(prefix + "consent " + enabled); }
+            public void onStart() { }
+            public void onResume() { }
+            public void onPause() { }
+            public void onStop() { }
+        };
+    }
 }
